One product with messy data takes down the whole product gallery. These cases throw while the grid is being built:

- a price that is only spaces,
- a price that is not a number, such as "15.000,-",
- an image URL that is an empty string.

Each bad row should still show: a blank price as Rp 0.00, an unreadable price as its raw text, and a missing image as an empty thumbnail. The other products must keep rendering.

getView reads the price string and checks only that it is non-null with a length above zero. It then hands the string straight to Double.parseDouble. parseDouble trims whitespace first, so a price of a few spaces passes the length check and still throws NumberFormatException. So does any text that is not a plain number, like "Rp 15000" or "15.000,-". Nothing catches the exception, so it escapes getView while the grid is laying out. Then the screen that holds the gallery goes down, not just one tile. The image has the same kind of gap. The product URL goes to Picasso's load as it is. Picasso probably accepts a null path, clearing the target and loading nothing. For an empty or whitespace-only path it probably throws IllegalArgumentException, with the same result.

For the price, I keep the existing rule that a null or empty value shows as Rp 0.00, and I extend it to whitespace-only values by checking the trimmed length. For text that still fails to parse, I catch NumberFormatException around the parse and remember that it failed. Then I put the raw text in the price view instead of a formatted number. I could fall back to 0, but showing Rp 0.00 for a product that does have a price is misleading. The raw string at least tells the user, and whoever maintains the data, what is stored. Valid prices go through the same DecimalFormat as before.

For the image, I don't wrap the Picasso call in a try/catch or skip it with an extra branch. Instead I normalise a blank URL to null before calling load. That way a blank URL takes exactly the path a null URL already takes today. The view behaves the same in both cases, and the resize, centerCrop and into chain stays as it is. The comment above the Picasso call gets a sentence about this.

Some things stay as they are. getItem still returns the position, getCount still uses the list size, and a non-blank URL or parseable price behaves exactly as now. parseDouble still accepts strings like "NaN" and "Infinity". That is outside what this fixes, since they do not throw.

Examples:
- A price of "15000" shows Rp 15,000.00 in an English locale, both before and after.
- A price of "   " throws today. Afterwards it shows Rp 0.00, like an empty price.
- A price of "abc" throws today. Afterwards the row shows abc in the price view.
- A URL of "" probably makes Picasso throw today. Afterwards it is treated as null, and the thumbnail stays empty.

A test should render a list where those rows sit next to a normal product. It should check that getView returns a view for every position and that the normal row still carries the formatted price.

@@ -94,11 +94,17 @@
 
         namaTextView.setText(list.get(position).getNama());
 
-        // A null or empty price stays 0 and shows as Rp 0.00. Any other text must parse as a
-        // double, or parseDouble throws NumberFormatException.
+        // A null, empty or blank price stays 0 and shows as Rp 0.00. Text that does not parse
+        // as a double is shown as it stands, so one bad price does not break the whole grid.
+        String hargaText = list.get(position).getHarga();
         double harga = 0d;
-        if (list.get(position).getHarga() != null && list.get(position).getHarga().length() > 0) {
-            harga = Double.parseDouble(list.get(position).getHarga());
+        boolean hargaValid = true;
+        if (hargaText != null && hargaText.trim().length() > 0) {
+            try {
+                harga = Double.parseDouble(hargaText);
+            } catch (NumberFormatException e) {
+                hargaValid = false;
+            }
         }
         stokTextView.setText("Stok : " + list.get(position).getTotalStock());
         // The pattern groups every three digits using the default locale's symbols, so 15000
@@ -106,11 +112,20 @@
         DecimalFormat formatter = new DecimalFormat("Rp ##,##0.00");
 
         //Set Values To ListView
-        hargaTextView.setText(formatter.format(harga));
+        if (hargaValid) {
+            hargaTextView.setText(formatter.format(harga));
+        } else {
+            hargaTextView.setText(hargaText);
+        }
         // Picasso fetches and decodes the image away from the main thread, crops it to 200 by 200
-        // pixels, and sets it on the square thumbnail once it is ready.
+        // pixels, and sets it on the square thumbnail once it is ready. A blank URL is treated
+        // like a missing one, since Picasso rejects an empty path.
+        String url = list.get(position).getUrl();
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
         Picasso.with(context)
-                    .load(list.get(position).getUrl())
+                    .load(url)
                 .resize(200, 200)  // resizes the image to these dimensions (in pixel)
                 .centerCrop()
                 .into(thumbnailImageView);
